In the follower list, a successful follow or unfollow only changes the button that was tapped. The list item itself still carries its old state. When the row scrolls away and comes back, or the list is redrawn, the button shows the old label again. The next tap then sends the wrong request.

The button also stays tappable while a request is in flight, so quick taps can send duplicate requests. And a reply that arrives after the row has been recycled can relabel a different user's row.

Each follower row should show the state the server last confirmed for that user, and ignore taps while that user's request is pending.

In follower mode the row's button is bound from `fans.getConcern_type()`. A value of "1" shows 相互关注 on the `im_focus_no` background, and anything else shows "+ 关注". The click listener does not look at the item's `concern_type`. It reads the button's current text and calls `cancelConcern` or `addConcern` with the clicked `TextView`. On success the callback writes the new label and background straight onto that `TextView`. The existing comment already says that the Fans object is not changed, so the next rebind restores the label from `concern_type`.

That is the weakness. Take a follower whose `concern_type` is "0" and whose `concern_tologinId` is "42". Today a tap sends `addConcern("42", ofon)`. On success the button reads 相互关注. When the row is scrolled out and back, `getView` runs again, sees "0", and shows "+ 关注". A tap now sends another add request for a user who is already followed.

There is a second problem in the same mechanism. The callback holds a reference to a view, not to a user. If the row is recycled for another follower before the reply arrives, `ofon.setText` relabels that other follower's row. Nothing stops repeated taps while a request is pending either, so the same add can go out several times.

The obvious fix would be to write the new state back into the Fans object. Nothing in this adapter calls a setter on Fans, though, and that model probably also mirrors what the server sends. I would rather not depend on it. Instead the adapter keeps its own record: a map from `concern_tologinId` to a confirmed boolean, and a set of ids whose request is still pending. Keying by user id rather than by position keeps the record correct even when a row view is reused for another position.

A small helper, `isFollowed`, returns the confirmed value when the map has one and otherwise falls back to `getConcern_type().equals("1")`. The fallback keeps today's comparison exactly. A null `concern_type` behaves as it does now, and items with no click history look the same as before. `getView` uses this helper for the label. The click listener uses the same helper to choose between cancel and add. Label and action then come from one source, and the decision no longer depends on reading the button's text.

The callbacks stop touching views. On success they record the new state: `false` after a cancel and `true` after an add. On an error reply they still show the toast as before. In every case, failure included, they drop the id from the pending set and call `notifyDataSetChanged()`. A redraw then binds whatever row currently shows that user from the recorded state, so a recycled view can no longer be mislabelled. The callbacks already touch views, so they probably run on the main thread, which makes the redraw safe there. The `ofon` parameter becomes unnecessary, so both private methods take only the id. `concern_touserid` becomes final so the anonymous callback can use it.

For the pending guard, `getView` sets the button's enabled state from whether the id is in the pending set. The click listener returns early for an id that is already pending, adds it, and disables the clicked view at once so the tap feedback is immediate. Disabling alone would not be enough, because a rebind during the request has to keep the button disabled. That is why the state lives in the set and not only on the view. Focus mode hides the button, so it needs no enabled handling.

With the new lines, the earlier example goes like this. The tap disables the button and sends `addConcern("42")`. On success the map holds 42 → true and the list redraws. The row shows 相互关注, enabled. After scrolling away and back it still shows 相互关注, and a tap sends `cancelConcern("42")`. If instead the reply is an error, the toast appears, nothing is recorded, and the row returns to "+ 关注", enabled. A second follower with `concern_type` "1" and no clicks shows 相互关注 exactly as today.

Some comments turn false and need fixing. The class header says the adapter changes that same button's label on success. The comment above the label says only `concern_type` decides it. The listener's comment says the choice follows the button text and that rebinding restores `concern_type`. All three get rewritten to describe the recorded state. The public constructors and the adapter methods callers use stay as they are. The details activity still builds the adapter with context, list and type, unchanged. The new collections are initialised at declaration, so the context-only constructor works too. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin four things down. A successful add, followed by rebinding the same position through `getView`, shows 相互关注 even though `concern_type` is "0". A second tap while the first is pending sends no request. A failed request leaves the label from `concern_type` and re-enables the button. A row recycled for another follower keeps its own label when the first follower's reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared row layout (avatar, name, action button) to either a list of followed users or
  * a list of followers, chosen by the type string passed in. In follower mode the button shows the
- * follow state from the item, and a click sends an add or cancel request through UserApi. On
- * success the adapter changes that same button's label and background. The holder, focus, fans and
+ * follow state from the item, and a click sends an add or cancel request through UserApi. While the
+ * request is pending the button is disabled; on success the new follow state is remembered per user
+ * and the list is redrawn, so every row bound to that user shows it, even after recycling or
+ * scrolling. The holder, focus, fans and
  * concern fields are overwritten on every getView call, so they only hold what was bound last.
  */
 package net.nordetec.tule.adapt.personal;
@@ -19,7 +21,11 @@
 import com.inmovation.tools.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.tule.MyApplication;
 import net.nordetec.tule.R;
@@ -44,6 +50,15 @@
 	 */
 	private String type;
 	private String concern;
+	/**
+	 * Follow state confirmed by the server after a click, keyed by concern_tologinId. It takes
+	 * precedence over the item's concern_type, which the adapter does not change.
+	 */
+	private Map<String, Boolean> followState = new HashMap<String, Boolean>();
+	/**
+	 * concern_tologinId values whose add or cancel request has not answered yet.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	/**
 	 * Leaves both list and type null; getCount then returns 0, so getView is never asked for a
@@ -115,10 +130,10 @@
 					holder.iv_focus_author, MyApplication.options);
 			holder.tv_focus_name.setText(fans.getConcern_touserName());
 			holder.tv_focus_ofon.setVisibility(View.VISIBLE);
-			// A concern_type of "1" shows the 相互关注 label; every other value shows the "+ 关注"
-			// prompt.
+			// A state confirmed by an earlier click wins; otherwise a concern_type of "1" shows the
+			// 相互关注 label and every other value shows the "+ 关注" prompt.
 			concern = fans.getConcern_type();
-			if (concern.equals("1")) {
+			if (isFollowed(fans)) {
 				holder.tv_focus_ofon
 						.setBackgroundResource(R.drawable.im_focus_no);
 				holder.tv_focus_ofon.setText("相互关注");
@@ -126,6 +141,9 @@
 				holder.tv_focus_ofon.setBackgroundResource(R.drawable.im_focus);
 				holder.tv_focus_ofon.setText("+ 关注");
 			}
+			// A rebind during a pending request keeps the button disabled.
+			holder.tv_focus_ofon.setEnabled(!pending.contains(fans
+					.getConcern_tologinId()));
 
 			// Each bind replaces the previous listener, so a recycled row's button acts on its
 			// current position.
@@ -133,15 +151,19 @@
 				@Override
 				public void onClick(View v) {
 					fans = (Fans) getItem(position);
+					String loginId = fans.getConcern_tologinId();
+					if (pending.contains(loginId)) {
+						return;
+					}
+					pending.add(loginId);
 					// the clicked button belongs to this row, not to the last bound holder
-					TextView ofon = (TextView) v;
-					// The choice follows the button's current text, not the item's concern_type,
-					// so a successful toggle reverses the next click. The Fans object is not
-					// changed, so rebinding the row restores the label from concern_type.
-					if (ofon.getText().equals("相互关注")) {
-						cancelConcern(fans.getConcern_tologinId(), ofon);
+					v.setEnabled(false);
+					// The choice follows the same state the label was bound from, so it stays
+					// right after the row is rebound.
+					if (isFollowed(fans)) {
+						cancelConcern(loginId);
 					} else {
-						addConcern(fans.getConcern_tologinId(), ofon);
+						addConcern(loginId);
 					}
 				}
 			});
@@ -160,8 +182,27 @@
 		TextView tv_focus_ofon;
 	}
 
+	/**
+	 * The follow state last confirmed for this user, or the item's concern_type when there is none.
+	 */
+	private boolean isFollowed(Fans item) {
+		Boolean confirmed = followState.get(item.getConcern_tologinId());
+		if (confirmed != null) {
+			return confirmed;
+		}
+		return item.getConcern_type().equals("1");
+	}
+
+	/**
+	 * Ends the pending request for this user and rebinds the visible rows from the recorded state.
+	 */
+	private void finishRequest(String concern_touserid) {
+		pending.remove(concern_touserid);
+		notifyDataSetChanged();
+	}
+
 	// 取消关注
-	private void cancelConcern(String concern_touserid, final TextView ofon) {
+	private void cancelConcern(final String concern_touserid) {
 		UserApi userApi = new UserApi(context);
 		userApi.cancelConcern(concern_touserid, new MessageCallback() {
 			@Override
@@ -169,22 +210,23 @@
 				super.onMessage(br);
 				LogUtil.d("aaaa", br.getResult());
 				if (br.isCorrect()) {
-					ofon.setBackgroundResource(R.drawable.im_focus);
-					ofon.setText("+ 关注");
+					followState.put(concern_touserid, false);
 				} else {
 					ToastUtils.show(context, br.getResultDesc());
 				}
+				finishRequest(concern_touserid);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 				super.onFailure(statusCode, e);
+				finishRequest(concern_touserid);
 			}
 		});
 	}
 
 	// 加关注
-	private void addConcern(String concern_touserid, final TextView ofon) {
+	private void addConcern(final String concern_touserid) {
 		UserApi userApi = new UserApi(context);
 		userApi.addConcern(concern_touserid, new MessageCallback() {
 			@Override
@@ -193,16 +235,17 @@
 				LogUtil.d("aaaa", br.getResult());
 
 				if (br.isCorrect()) {
-					ofon.setBackgroundResource(R.drawable.im_focus_no);
-					ofon.setText("相互关注");
+					followState.put(concern_touserid, true);
 				} else {
 					ToastUtils.show(context, br.getResultDesc());
 				}
+				finishRequest(concern_touserid);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 				super.onFailure(statusCode, e);
+				finishRequest(concern_touserid);
 			}
 		});
 	}
